The killer hoppy's keyframe animations always play at a fixed rate. The idle animation runs at speed 1, and the walking animation uses a maximum speed of 1 and a scale factor of 1. These values are literals buried inside the renderer's inner model. Making the killer variant look more frantic, or reusing this renderer with different pacing, currently means copying the whole class.

I want the renderer to optionally accept tuned idle speed, walk speed and walk strength, and to reject values that cannot play sensibly. The existing one-argument construction used for entity registration must keep today's look exactly.

Today the renderer builds an `AnimatedModel` from the baked layer. Each frame, that model's `m_6973_` hands off to an anonymous `HierarchicalModel`. That inner model resets every part, then calls `m_233385_` with the idle definition and a speed of `1f`, then calls `m_267799_` with the walking definition and `1F, 1F` for the last two arguments. Those three numbers are the only knobs controlling how the animations look, and nothing outside the anonymous class can reach them. The constructor takes only the `ModelPart`, and the renderer has only the single `Context` constructor.

The need is an option for animation pacing. The least disruptive shape is a second public renderer constructor that takes the three values. The existing `Context` constructor delegates to it with 1, 1 and 1. Registration uses `KillerHoppyRenderer::new` as a renderer factory, and that factory takes only a context, so the method reference still resolves to the one-argument constructor. The default appearance stays identical. Callers that want a different feel can register a lambda that passes their own numbers.

I considered reading the values from the entity instead, or from a config. Either would tie the pacing to code outside this renderer and to state I would have to invent. Passing the values into `AnimatedModel` keeps the change inside this file's job, which is deciding how the model is animated. The model stores the values in final fields, next to `root`.

The anonymous animator is initialised before the `AnimatedModel` constructor body runs. That is already handled for `root`, because the animator reads `AnimatedModel.this.root` lazily when it is called rather than capturing it. I use the same pattern for the new fields: the animator reads `AnimatedModel.this.idleSpeed`, `walkSpeed` and `walkScale` at call time. By the time rendering calls `m_6973_`, the constructor has finished. The comment above the animator field says the inner model reads the root lazily despite the initialisation order. I extend it to say the playback values are read the same way, so it stays accurate.

Validation has to live in `AnimatedModel`'s constructor. The renderer constructor cannot run code before its `super` call, and the model is built inside that call's argument list. A zero idle speed would freeze the idle animation. A negative one would probably sample the keyframes at negative elapsed time. A zero walk scale would probably multiply the limb swing amount down to nothing. NaN or infinity would poison every pose. So a small private helper throws `IllegalArgumentException` unless the value is greater than zero and finite. It uses `!(value > 0f)` so that NaN fails as well. The message names the offending parameter and echoes the value. Since the renderer is built by the registered factory rather than every frame, a bad value fails loudly when it is built instead of producing a broken model every frame.

Some concrete inputs:

- **Default constructor.** It passes 1, 1, 1. The animator then calls `m_233385_(..., ageInTicks, 1f)` and `m_267799_(..., limbSwing, limbSwingAmount, 1F, 1F)`, exactly the arguments in the current lines, so nothing visible changes.
- **Tuned values (1.5, 2, 1).** Idle speed becomes 1.5 and the walk's maximum speed becomes 2, while the walk scale stays 1. The same entity state then drives the idle keyframes one and a half times as fast, and lets the walk cycle run up to twice as fast.
- **Zero walk scale (1, 1, 0).** The model constructor throws "walkScale must be a finite number greater than zero, got 0.0" before the renderer finishes constructing.

Nothing else in the file needs to move. The ordering in the outer `m_6973_` (animate first, then the base pose code) is unaffected. So are the texture path, the 0.5 shadow radius and the reset of all parts. The top-of-file description still holds, because the same two animations are still applied; only their rates become configurable.

A test should pin down three things. Constructing with defaults yields the same arguments to the two animation helpers as before. Each of zero, a negative number, NaN and positive infinity is rejected for each of the three parameters, with the parameter's name in the message. A tuned instance forwards its exact values to `m_233385_` and `m_267799_`. The last check is easiest with a spy on the inner model's calls, or by comparing part rotations at a fixed `ageInTicks` between a speed-1 and a speed-2 instance.

@@ -18,8 +18,21 @@
 
 public class KillerHoppyRenderer extends MobRenderer<KillerHoppyEntity, ModelHoppy<KillerHoppyEntity>> {
 
+    private static final float DEFAULT_IDLE_SPEED = 1f;
+    private static final float DEFAULT_WALK_SPEED = 1F;
+    private static final float DEFAULT_WALK_SCALE = 1F;
+
     public KillerHoppyRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelHoppy.LAYER_LOCATION)), 0.5f);
+        this(context, DEFAULT_IDLE_SPEED, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+    }
+
+    /**
+     * Builds the renderer with tuned animation playback. idleSpeed scales how fast the idle
+     * animation runs, walkSpeed caps how fast the walking animation cycles and walkScale sets how
+     * strongly limb movement drives it. All three must be finite and greater than zero.
+     */
+    public KillerHoppyRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeed, float walkScale) {
+        super(context, new AnimatedModel(context.m_174023_(ModelHoppy.LAYER_LOCATION), idleSpeed, walkSpeed, walkScale), 0.5f);
     }
 
     @Override
@@ -30,11 +43,14 @@
     private static final class AnimatedModel extends ModelHoppy<KillerHoppyEntity> {
 
         private final ModelPart root;
+        private final float idleSpeed;
+        private final float walkSpeed;
+        private final float walkScale;
 
         /**
          * This inner model is used only for its animation helpers. It reads the outer root lazily,
          * so the keyframes move the very parts the outer model draws, even though this field is
-         * set up before the constructor assigns root.
+         * set up before the constructor assigns root. The playback values are read the same way.
          */
         private final HierarchicalModel animator = new HierarchicalModel<KillerHoppyEntity>() {
 
@@ -49,15 +65,28 @@
                 // offset parts from their current pose and would otherwise stack up from frame to
                 // frame.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, HoppyAnimation.Idle, ageInTicks, 1f);
-                this.m_267799_(HoppyAnimation.Walking, limbSwing, limbSwingAmount, 1F, 1F);
+                this.m_233385_(entity.animationState0, HoppyAnimation.Idle, ageInTicks, AnimatedModel.this.idleSpeed);
+                this.m_267799_(HoppyAnimation.Walking, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, AnimatedModel.this.walkScale);
             }
 
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed, float walkScale) {
             super(root);
+            requirePositive("idleSpeed", idleSpeed);
+            requirePositive("walkSpeed", walkSpeed);
+            requirePositive("walkScale", walkScale);
             this.root = root;
+            this.idleSpeed = idleSpeed;
+            this.walkSpeed = walkSpeed;
+            this.walkScale = walkScale;
+        }
+
+        private static void requirePositive(String name, float value) {
+            // Written as !(value > 0f) so that NaN is rejected as well.
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number greater than zero, got " + value);
+            }
         }
 
         @Override
